The rewards overview tabs can end up with no visible label. A tab title falls back to its built-in English name only when the configuration value is missing (null). If the configuration holds an empty string or only spaces, that value becomes the title, so the tab shows nothing or just blank padding. Titles with stray leading or trailing spaces are shown exactly as stored.

Blank or whitespace-only values should be treated like missing ones and get the default name. Other titles should be trimmed. Non-blank values should otherwise stay exactly as configured.

Today the constructor reads three keys from `configurationManager` and assigns each result to a local `String`. It then replaces each one with a `DEFAULT_REWARDS_*` constant only when the value is `null`. A comment directly above those ternaries says so: an empty string from configuration is kept as the title. Those strings go straight into `tabTitles`, and `getPageTitle` returns them by position. An empty or whitespace-only value therefore reaches the tab strip unchanged.

In a tab strip, a title of "" or "   " is a tab the user can see and swipe to but cannot read. Configuration values are edited by people, so this case is easy to hit by accident. A key cleared out instead of deleted gives "". A value padded by a template gives spaces. The null check protects only against the key being absent, which is the narrower of the two mistakes. Surrounding whitespace on a real title is a smaller cousin of the same problem. "  Points  " would be laid out with its padding and look off-centre next to the other two tabs.

The same three-step rule applies to all three tabs: read the key, reject null and blank, trim. I want it in one private method that takes the key and its default and returns the title to use. The constructor then becomes three one-line calls. The alternative the code already suggests is to widen each ternary in place to something like `value == null || value.trim().length() == 0 ? DEFAULT : value.trim()`. That repeats the trim logic three times and makes the long lines harder to read. It is also easy to update two of the three and miss one. A helper keeps the rule in one place and gives it a comment that explains why blank counts as missing.

I check blankness with `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both work on current Android API levels, but the length check is unambiguous about what it tests. `trim()` strips characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not strip a non-breaking space, so a title made only of those would still pass as non-blank. That is an acceptable limit. The goal is the common mistake, not every Unicode space. I return the trimmed string, not the original, so valid titles also lose their padding. Inner whitespace is left alone, so "Points Earned" stays as it is.

Some examples. Suppose `rewardsOverviewSummaryTabName` is configured as "". Today `summaryTabName` stays "" and position 0 shows a blank tab. Afterwards the helper sees a zero-length trimmed value and returns "Summary". If `rewardsOverviewActivityTabName` is "  History ", today the title is "  History " with its spaces. Afterwards it is "History". If `rewardsOverviewDetailsTabName` is null, both versions give "Details". A plain value such as "Info" comes back unchanged in both.

Callers see no change in how the adapter is built. `RewardsOverviewFragment` still constructs it with `getChildFragmentManager()` and hands it to the view pager. `getCount`, `getItem` and the order of tabs are untouched. The only visible difference is the strings `getPageTitle` returns in the blank and padded cases, which is the point of the change.

Two comments become false and need mending. The class header says titles fall back "when a key returns null". It should now name empty and whitespace-only values and mention trimming. The constructor comment that says an empty string is kept as the title has to go. I replace it with a short note pointing at the helper's rule. The comment above `Injector.inject(this)` still holds, because the helper reads `configurationManager` on the lines right after injection.

A test should mock `ConfigurationManager` and cover each case per key: null gives the default, "" gives the default, "   " gives the default, and "  Label  " gives "Label". A plain "Label" must come back as "Label" through `getPageTitle` at the right position. It is also worth checking that a blank value for one key does not affect the other two.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three fixed rewards overview tabs (summary, activity, details) and their titles to
  * a view pager. Titles come from ConfigurationManager values, falling back to built-in English
- * names when a key returns null. Fragments are created once in the constructor and handed out by
- * position.
+ * names when a key returns null, an empty string or only whitespace; other values are trimmed.
+ * Fragments are created once in the constructor and handed out by position.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -38,14 +38,10 @@
 		// Injection must come first, since configurationManager is read on the next lines.
 		Injector.inject(this);
 
-		String summaryTabName = configurationManager.getValue(REWARDS_SUMMARY_KEY);
-		String activityTabName = configurationManager.getValue(REWARDS_ACTIVITY_KEY);
-		String detailsTabName = configurationManager.getValue(REWARDS_DETAILS_KEY);
-
-		// Only null triggers the default; an empty string from configuration is kept as the title.
-		summaryTabName = summaryTabName == null ? DEFAULT_REWARDS_SUMMARY : summaryTabName;
-		activityTabName = activityTabName == null ? DEFAULT_REWARDS_ACTIVITY : activityTabName;
-		detailsTabName = detailsTabName == null ? DEFAULT_REWARDS_DETAILS : detailsTabName;
+		// Null, empty and whitespace-only values fall back to the defaults; see resolveTabName.
+		String summaryTabName = resolveTabName(REWARDS_SUMMARY_KEY, DEFAULT_REWARDS_SUMMARY);
+		String activityTabName = resolveTabName(REWARDS_ACTIVITY_KEY, DEFAULT_REWARDS_ACTIVITY);
+		String detailsTabName = resolveTabName(REWARDS_DETAILS_KEY, DEFAULT_REWARDS_DETAILS);
 
 		// The casts make Arrays.asList infer List<ADSNACFragment>. The list is fixed-size, and its
 		// order defines positions 0, 1 and 2.
@@ -70,4 +66,23 @@
 	public CharSequence getPageTitle(int position) {
 		return tabTitles.get(position);
 	}
+
+	/**
+	 * Reads a tab title from configuration. Null, empty and whitespace-only values fall back to
+	 * the given default, since they would render as a tab with no visible label. Other values
+	 * are returned with leading and trailing whitespace removed.
+	 */
+	private String resolveTabName(String key, String defaultName) {
+		String value = configurationManager.getValue(key);
+		if (value == null) {
+			return defaultName;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultName;
+		}
+
+		return trimmed;
+	}
 }
